Each yes/no confirmation dialog creates three separate listener objects: one each for the positive button, the negative button and dismissal. It should create one object per dialog and route every button press and the dismissal to the caller's listener exactly as it does today.

`showConfirmDialog` passes `listener::onPositive`, `listener::onNegative` and `listener::onDismiss` to the builder and the dialog. Each method reference that captures `listener` becomes a new object every time it is evaluated, so every confirmation costs three small allocations on top of the builder and the dialog itself. Confirmations come up for routine prompts such as notification settings, so this work repeats on the UI thread for nothing. The three wrappers all forward to the same listener. One object could do the job, because `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` are both single-method interfaces that one class can implement together.

I want a private static nested class that holds the `ButtonListener`, implements both platform interfaces, and is passed to `setPositiveButton`, `setNegativeButton` and `setOnDismissListener`. The builder already reports which button fired through `which`, so the class can dispatch on that value. I considered a lambda that switches on `which`, but that still needs a second object for dismissal. A named class covers all three with a single allocation. It also stays private, so the public interfaces and every caller that implements `ButtonListener` are untouched.

Dispatch has to match today's behaviour exactly. The platform calls the positive button with `DialogInterface.BUTTON_POSITIVE` (-1) and the negative button with `DialogInterface.BUTTON_NEGATIVE` (-2). I compare against both constants explicitly rather than treating "not positive" as negative, so no other value can ever reach `onNegative`. The original `which` is passed through unchanged, as the method references did. Title resolution, message, labels and the order of `create` and `show` stay as they are. A test should confirm that a click with -1 reaches only `onPositive`, that a click with -2 reaches only `onNegative`, and that dismissal reaches `onDismiss` with the same dialog.

For example, a user taps "yes". Today the positive method reference calls `onPositive(dialog, -1)`. With the new class, `onClick(dialog, -1)` matches `BUTTON_POSITIVE` and calls `onPositive(dialog, -1)`, so the result is the same. Tapping "no" gives `onNegative(dialog, -2)` in both cases. The dialog's dismissal then reaches `onDismiss` through the same object instead of a third wrapper.

@@ -65,9 +65,10 @@
      * A yes/no question; the texts are string resources, a title of 0 means none.
      */
     public static void showConfirmDialog(Context context, int title, int message, int yes, int no, ButtonListener listener) {
+        ConfirmDispatcher dispatcher = new ConfirmDispatcher(listener);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title == 0 ? null : context.getString(title)).setMessage(message)
-                .setPositiveButton(yes, listener::onPositive).setNegativeButton(no, listener::onNegative).create();
-        dialog.setOnDismissListener(listener::onDismiss);
+                .setPositiveButton(yes, dispatcher).setNegativeButton(no, dispatcher).create();
+        dialog.setOnDismissListener(dispatcher);
         dialog.show();
     }
 
@@ -103,4 +104,29 @@
         dialog.setOnDismissListener(listener::onDismiss);
         dialog.show();
     }
+
+    /**
+     * Routes both buttons and the dismissal of a yes/no question to one listener, so a dialog needs one object instead of three.
+     */
+    private static final class ConfirmDispatcher implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final ButtonListener listener;
+
+        ConfirmDispatcher(ButtonListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositive(dialog, which);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegative(dialog, which);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listener.onDismiss(dialog);
+        }
+    }
 }
